The cache list can only change rows by target file name for progress and state updates. When a cached file is deleted or a download is cancelled, the screen has to replace the whole list or reach into the shared list itself. I want a way to drop a single row by its file name, refreshing only that row and the summary bar, and to report whether anything was removed.

Download callbacks reach rows through indexOfItem, which scans items for the first entry whose getTargetFileName equals the given name. updateProgress and updateState use it to change one item and notify. Nothing uses it to take a row away. A caller that removes a cache entry has two options today. It can rebuild the list and call setItems, which triggers notifyDataSetChanged and loses any item animation. Or it can call getItems, remove from that list directly, and then remember to notify the right position. The second route is fragile, because the summary bar at row 0 totals every item and also needs a redraw.

I will add a synchronized removeItem(String fileName) next to updateState. It looks the row up with indexOfItem, removes it from items, and calls notifyItemRemoved for that index. Then, like updateProgress, it calls notifyItemChanged(0) so the summary bar recounts. It returns true when a row was removed and false otherwise, so the caller can tell a stale name from a real removal. It is synchronized because setItems and selectAllExcept are, and removal changes the list structurally in the same way they replace or walk it. I am not reusing notifyDataSetChanged as updateState does. A removal has an exact position, and a targeted notification is the point of the feature.

Empty names need a guard. The summary bar and title rows probably have no target file name. Since TextUtils.equals(null, null) is true, indexOfItem(null) would most likely match one of those rows and remove the bar itself. So removeItem returns false straight away when ContainerUtil.isNotEmpty(fileName) is false, the same check selectAllExcept already uses. After the removal, the bar refresh only happens when items is still non-empty, so notifyItemChanged(0) never points past the end of an empty list. Only the first match is removed, which matches how indexOfItem serves the update methods. The class comment at the top lists updateProgress and updateState as the file-name lookups, so I will extend that sentence to cover removal.

Take items of bar (no name), "a.mp4" and "b.mp4". removeItem("a.mp4") finds index 1, removes it, notifies removal at 1, and because two items remain it refreshes row 0 and returns true. removeItem("c.mp4") finds -1 and returns false with no notification. removeItem(null) and removeItem("") return false before any lookup, leaving the bar in place. Without the guard, the null case would probably have removed index 0.

Existing callers are unaffected. setItems, getItems, selectAllExcept and sortItems keep their behaviour, and nothing already present calls the new method. A test should pin down four things: the return value and the remaining order for a present name, a false return for an unknown name, a false return for empty or null names even when a nameless row exists, and that removing the last item does not request a change at position 0.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the cache management list, built over a list of CacheItem objects.
  * Each item's getItemType picks its view: 0 is the download summary bar, 1 a title, 2 a
  * downloading row, 3 a group and 4 a downloaded row. Download callbacks find rows by target file
- * name through updateProgress and updateState. As a ModeChangeListener, deleting mode shows
+ * name through updateProgress and updateState, and removeItem drops a row the same way once its
+ * cached file is gone. As a ModeChangeListener, deleting mode shows
  * selection on rows and normal mode clears every choice, and both re-sort the list.
  */
 package com.cyvofen.liveclass.cachemanagement;
@@ -152,6 +153,30 @@
         item.setDownloadStatus(newState);
         // Refreshes every row, not just the changed one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose target file name matches, e.g. after its cached file is deleted.
+     * Returns false and changes nothing when the name is empty or no row has it, so rows without a
+     * file name, such as the summary bar, are never removed here.
+     */
+    public synchronized boolean removeItem(String fileName) {
+        if (!ContainerUtil.isNotEmpty(fileName)) {
+            return false;
+        }
+
+        int index = indexOfItem(fileName);
+        if (index == -1) {
+            return false;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (items.size() > 0) {
+            // The summary bar totals all items, so it is redrawn as well.
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     @Override
